City lookup for the category search only works one way. A city name missing from the cities table is retried with 市 appended, but a name that already ends in 市 is never retried without it. So "北京市" finds nothing when the table stores "北京", and the whole query comes back empty. Both spellings should resolve to the same range, whichever form the table holds.

Today getCategoryResultSingle looks the city up in citiesPos exactly as given. If that misses, it tries city + "市" once. If that also misses, it returns an empty list before the term is even looked up. The comment above that lookup says both forms of a name find the same range, but that holds only when the table stores the long form and the caller passes the short one. With a cities file line "北京\t100\t200" and a caller passing "北京市", the lookups are "北京市" and "北京市市". Both miss, so every query for that city is empty. Callers such as the explorer pass an area city string straight through to cateANearByCateB, so whichever spelling they happen to carry decides whether they get any results. The demo entry point builds its own lookup with irb.citiesPos.get(city) using "北京市". That lookup is stricter still: it does not even try the appended form.

I want one place that resolves a city name to its range, used by both the query path and the demo. The resolution tries the name as given, then with 市 appended as now, and finally, if the name ends in 市 and is longer than that single character, without the suffix. I considered normalising the keys while readCities loads the file, for example storing every city under both spellings. But that changes what citiesPos holds, and a repeated name currently keeps the last line's range. Doubling keys could let a short-form line and a long-form line overwrite each other in new ways. Resolving at lookup time leaves the loaded table exactly as the file describes it.

The order of attempts matters. The exact name always wins, so any table that already matches keeps its current ranges. The appended form stays second, so today's successful fallbacks are unchanged. Stripping is only a last resort. The length check keeps a bare "市" from being looked up as an empty key. A null city currently ends in two misses and an empty result. The helper returns null for it directly, so getCategoryResultSingle still returns an empty list. In main, an unknown city still fails on posSE[0] as before; only the set of names it recognises grows.

For the example above, "北京市" now resolves through the stripped form to {100, 200}, and the range filter runs as usual over the term's row. If the file instead holds "北京市\t100\t200", then "北京" still resolves through the appended form and "北京市" through the exact form, both to {100, 200}, exactly as today. I also replace the comment in getCategoryResultSingle, because it now describes the helper's behaviour rather than a one-way retry.

A test should load a cities table with a short-form name and one with a long-form name. It should then check that each resolves under both spellings. It should also check that "市" alone and null return null, and that an exact match takes precedence when the table contains both "X" and "X市" with different ranges.

@@ -299,17 +299,34 @@
         return ret;
     }
 
+    /**
+     * Finds the inclusive {start, end} document range of a city. The name is tried as given, then
+     * with the suffix 市 appended, then, if it ends with 市, without that suffix, so "北京" and
+     * "北京市" find the same range whichever form the cities file holds. Returns null for a null
+     * or unknown name.
+     */
+    public int[] findCityRange(String city) {
+        if (city == null) {
+            return null;
+        }
+        int[] posSE = citiesPos.get(city);
+        if (posSE == null) {
+            posSE = citiesPos.get(city + "市");
+        }
+        if (posSE == null && city.length() > 1 && city.endsWith("市")) {
+            posSE = citiesPos.get(city.substring(0, city.length() - 1));
+        }
+        return posSE;
+    }
+
     public ArrayList<NetInputObj> getCategoryResultSingle(String city, String query) {
         ArrayList<NetInputObj> ret = new ArrayList<NetInputObj>();
         int posStart = 0;
         int posEnd = 0;
 
-        // An unknown city name is retried with the suffix 市 appended, so both forms of a name find
-        // the same range.
-        int[] posSE = citiesPos.get(city);
-        if (posSE == null) {
-            posSE = citiesPos.get(city + "市");
-        }
+        // The city name is resolved through findCityRange, so it is found with or without the
+        // suffix 市.
+        int[] posSE = findCityRange(city);
         // unknown city: no results
         if (posSE == null) {
             return ret;
@@ -453,7 +470,7 @@
         int posStart = 0;
         int posEnd = 0;
         // Prints the city's document range, which the hand-written filter further down reuses.
-        int[] posSE = irb.citiesPos.get(city);
+        int[] posSE = irb.findCityRange(city);
         posStart = posSE[0];
         posEnd = posSE[1];
 
